The slide transition always brings a pushed view in from the right and sends a popped view off to the right. In right-to-left layouts this feels backwards. Callers should be able to ask for the mirrored slide, while existing callers keep today's motion.

Today the direction of travel is fixed by the sign of `fromView.getWidth()`. On a push, toView is placed at `fromView.getWidth()` and animated to 0. On a pop, fromView is animated from 0 to `fromView.getWidth()`. Nothing lets a caller flip this. A right-to-left screen stack, which reads navigation as moving leftward, has no way to get a slide that enters from the left and leaves to the left. The only choice is a whole new Transition that copies this one.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. StackScreen builds `new SlideTransition(300, direction == Direction.PUSH)`, and the tests build it with two arguments, so all of them keep exactly today's behaviour. I considered reading the container's layout direction automatically. That would silently change the motion for any app already running in an RTL locale, so an explicit option is the safer addition.

For the animation I compute the off-screen translation once, as a single `offset`. It is the full width, negated when sliding from the left. Both branches then use it. This keeps push and pop symmetric and avoids duplicating the two branches. The initial `setTranslationX` on toView has to use the same offset, or toView would be drawn on the wrong side for a frame before the set starts. The comments about the 1080-pixel example, the pop's final offset, and the class description need updating to mention the mirrored case. The layer-type handling, the listener and the finishing logic are untouched. A zero-width fromView gives an offset of 0 either way, the same as now.

For a 1080-pixel-wide fromView with the flag off, a push still animates toView's translationX from 1080 to 0. A pop still animates fromView from 0 to 1080. With the flag on, a push goes from -1080 to 0 and a pop from 0 to -1080. A test should pin down both variants. It should check that the two-argument constructor keeps the positive values and that the three-argument constructor with the flag set produces the negated start and end values.

@@ -18,16 +18,23 @@
 
 /**
  * A push slides toView in from the right over fromView. A pop slides fromView off to the right to
- * reveal toView beneath it.
+ * reveal toView beneath it. When fromLeft is set both are mirrored: toView enters from the left and
+ * fromView leaves to the left, as suits right-to-left layouts.
  */
 public class SlideTransition implements Transition {
 
     private long duration;
     private boolean push;
+    private boolean fromLeft;
 
     public SlideTransition(long duration, boolean push) {
+        this(duration, push, false);
+    }
+
+    public SlideTransition(long duration, boolean push, boolean fromLeft) {
         this.push = push;
         this.duration = duration;
+        this.fromLeft = fromLeft;
     }
 
     @Override
@@ -55,19 +62,22 @@
         fromView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         toView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final AnimatorSet set = new AnimatorSet();
+        // The off-screen translation: the full width to the right, or its negative from the left.
+        final float offset = fromLeft ? -fromView.getWidth() : fromView.getWidth();
         if (push) {
-            // Places toView off to the right at once, so it is not drawn at its final spot before
-            // the set starts. With a 1080-pixel-wide fromView it moves from 1080 to 0.
-            toView.setTranslationX(fromView.getWidth());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(toView, "translationX", fromView.getWidth(), 0);
+            // Places toView off screen at once, so it is not drawn at its final spot before the
+            // set starts. With a 1080-pixel-wide fromView it moves from 1080 to 0, or from -1080
+            // to 0 when sliding from the left.
+            toView.setTranslationX(offset);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(toView, "translationX", offset, 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(duration);
             set.play(animator);
         } else {
             fromView.setTranslationX(0);
-            // fromView moves from 0 to its full width and keeps that offset once the animation
-            // ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fromView, "translationX", 0, fromView.getWidth());
+            // fromView moves from 0 to its full width (negated when sliding from the left) and
+            // keeps that offset once the animation ends.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fromView, "translationX", 0, offset);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(duration);
             set.play(animator);
